The one-minute timeout in `MostTradedStocksViewModel` is tied to its fetch by hand, through a completion hook that only reacts when the fetch ends by cancellation or exception. If a stream ends normally before any response, its timeout keeps running, and a later `fetchMostTraded` call cannot stop it. The old timeout can then put a timeout error over the newer fetch's state. Starting a new fetch should always stop the previous fetch's timeout as well. A fetch that gets no response should still report the timeout after a minute, and the calls the screen makes should stay unchanged.

Today `fetchMostTraded` launches two separate jobs on `viewModelScope`: `timeoutJob`, which runs `awaitTimeout`, and `fetchJob`, which runs the subscription. They are siblings, so nothing in the coroutine machinery links them. The link is an `invokeOnCompletion` hook on `fetchJob` that cancels `timeoutJob` when the completion cause is not null. The comment on the old `cancel` call relies on that hook, saying that cancelling ends the old job with a cause and so takes its timeout along.

That holds only while the old job is still active. If the stream completes normally without emitting anything, `fetchJob` completes with a null cause and the hook deliberately does nothing, so the timeout can still report the missing response. From then on, though, `fetchJob` is a finished job, and `fetchJob?.cancel()` on it has no effect. `timeoutJob` is a local variable, so the next `fetchMostTraded` call has no other way to reach it. The KDoc on `fetchJob` promises that only one fetch at a time feeds `mostTradedState`, and this case breaks the promise.

Take a first call at 0 seconds whose stream ends without a response at 5 seconds, and a second call at 20 seconds. Under the present lines, the second call cancels a completed job, the first timeout survives, and it sets its error state at 60 seconds, only 40 seconds into the second fetch. If the second fetch has already delivered data, the error replaces it. With the timeout as a child, `fetchJob` is still waiting for that child at 20 seconds, so `cancel` reaches it, and the earliest possible timeout error is the second fetch's own, at 80 seconds.

The fix is to launch the timeout inside the `fetchJob` coroutine, which makes it a child. A parent job does not complete until its children do, so cancelling `fetchJob` works even after the stream has ended. Cancellation or an exception in the parent also cancels the child, which is all the hook did, so the hook can go. The silent case keeps its meaning too: if the stream ends normally without a response and no new fetch starts, the child runs on and sets the error after 60000 ms.

I considered keeping `timeoutJob` in a second property and cancelling both at the start of each call. That would fix the overlap, but it keeps two pieces of state in step by hand and still needs the hook for exceptions. Wrapping the collection in `withTimeout` would be wrong, because it limits the whole collection rather than the wait for the first response, so it would end a healthy stream after a minute. It would also stop the subscription at the timeout, whereas today a late response can still arrive and replace the error.

Being a child has one further consequence. A child that fails with an ordinary exception cancels its parent and passes the failure up, so an exception thrown inside `awaitTimeout` would now end the subscription and reach `MostTradedStocksExceptionHandler`, instead of being uncaught in a separate job. The function is meant to set an error state rather than throw, so I expect this to matter little, but I want its comment to say that it leaves the subscription running. The collector's own cancellation of the timeout is harmless to the parent, because a child's cancellation does not propagate upwards.

`fetchStreamingMostTraded` takes `timeoutJob` as a nullable `Job?` and cancels it with a safe call, although a timeout is always passed. Since each subscription now owns exactly one timeout, the parameter can be a plain `Job`, and the first line of the collector can cancel it directly. The screen calls `fetchMostTraded(MostTradedStocksRequest())`, and that signature does not change.

A test should use virtual time and a fake stream that completes without emitting, start a second fetch at 20 seconds, and check that no error appears at 60 seconds. Two more cases are worth pinning: a single silent fetch still reports the timeout after a minute, and a response before that prevents it. Whether the real dispatcher ever ends a stream quietly still has to be checked, but the view model should not depend on the answer.

@@ -34,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current subscription; each fetchMostTraded call cancels it before starting
-     * another, so only one fetch at a time feeds mostTradedState.
+     * Holds the current subscription and, as its child, the timeout that belongs to it. Each
+     * fetchMostTraded call cancels both before starting another subscription, so only one fetch
+     * at a time feeds mostTradedState.
      */
     private var fetchJob: Job? = null
 
@@ -65,24 +66,24 @@
     fun fetchMostTraded(request: StreamingServiceRequest<MostTradedStocksResponse>) {
         val scope = viewModelScope
         val exceptionHandler = MostTradedStocksExceptionHandler(scope, this)
-        // Cancelling ends the old job with a cause, so its completion hook also cancels that
-        // fetch's own timeout.
+        // A job completes only after its children, so this also stops the old timeout when the
+        // old stream has already ended without a response.
         fetchJob?.cancel()
-        // The timeout is a sibling of fetchJob, not its child, so it has to be cancelled
-        // explicitly.
-        val timeoutJob = scope.launch { awaitTimeout() }
         fetchJob = scope.launch(exceptionHandler) {
+            // As a child of fetchJob, the timeout is cancelled with it on cancellation or
+            // exception. When the stream ends normally without a response, the timeout keeps
+            // running and still reports the error.
+            val timeoutJob = launch { awaitTimeout() }
             fetchStreamingMostTraded(
                 serviceRequestHandler = serviceRequestHandler,
                 request = request,
                 timeoutJob = timeoutJob
             )
         }
-        // Only an abnormal end, by cancellation or exception, cancels the timeout here.
-        fetchJob?.invokeOnCompletion { cause -> if (cause != null) timeoutJob.cancel() }
     }
 
-    // Fails the request when no response arrived within a minute.
+    // Shows an error when no response arrived within a minute. The subscription itself is left
+    // running, so a late response can still replace the error.
     private suspend fun awaitTimeout() {
         // 60000 ms is one minute; the error state below is set only if nothing cancelled this job
         // first.
@@ -94,7 +95,7 @@
     private suspend fun fetchStreamingMostTraded(
         serviceRequestHandler: ServiceRequestHandler,
         request: StreamingServiceRequest<MostTradedStocksResponse>,
-        timeoutJob: Job?
+        timeoutJob: Job
     ) {
         // Each subscription shows Loading first, hiding any result or error left by an earlier
         // fetch.
@@ -110,7 +111,8 @@
             )
         )
             .collect { streamingResponse ->
-                timeoutJob?.cancel()
+                // Cancelling the child leaves its parent, this subscription, running.
+                timeoutJob.cancel()
                 // Both branches run after the timeout has been cancelled; each Success replaces
                 // the state with the newest streamed data.
                 when (streamingResponse) {
